When someone searches in the picker for sharing several groups, the list is refilled with the result, but every group title looks the same as it does without a search. Nothing shows which part of a title the typed text matched, which makes long or similar names slow to tell apart. Make the matching part of each title stand out in bold, ignoring case and any spaces around the query, and mark every occurrence. With an empty query, or when a title does not contain the query, the title should look as it does today.

At present `updateList` clears `adapter.list`, adds the new items and calls `notifyDataSetChanged`. Its own comment gives the filtered result of a search as an example of what arrives there. The query that led to those items is not passed along, so the adapter knows which groups to show but not why they are there. When a row is bound, `binding.headerText.text = model.title` writes the bare title. The search therefore changes which rows appear, but never how a row looks.

That is a real gap for a picker. Somebody who types "web" and gets six groups with similar names has to read each title again to find the part that matters, and a wrong tap here means selecting the wrong group for sharing. The information needed to help is already on the screen, because the query sits in `queryInput` and the title sits in the row.

The first decision is where the query should come from. `updateList` is an override, so adding a parameter to it would change the `ShareView` interface and the presenter that calls it, which is too much for a purely visual aid. Reading the text of `queryInput` inside `updateList` needs neither. It also copes with a recreated view: the input probably gets its saved text back before the fragment is started, and a value remembered from text-change callbacks could miss that restored text.

I take the query once per `updateList` call and keep it in the adapter as `searchQuery`, next to `list`. The rows and the text they are marked against then change together, just before the refresh that rebinds them. If the user types faster than results arrive, the marks may briefly reflect newer text than the rows do, but the next result should correct that. I have to check that the presenter does answer every query change with a new list, though the purpose of the screen makes it very likely.

The read goes through `binding?.queryInput` and not through `requireBinding()`. The present `updateList` touches only the adapter, so it cannot fail because of a missing binding, and I do not want a cosmetic feature to introduce that failure. With no binding, the query becomes an empty string and the titles are plain. The value is also trimmed, so " web " marks "web", and a query of spaces alone marks nothing.

Next is getting the query into the row. `GroupViewHolder.bind` with two parameters overrides the method from `BaseItemHolder`, so its signature has to stay. I add an overload that takes the query as a third argument and does the actual binding, and the two-argument version calls it with an empty query. `onBindViewHolder` uses the overload. A mutable property on the holder would also work, but it would have to be set before each bind, and forgetting to do so would leave a recycled row with an old query.

The marking itself is a small function, `highlightMatches`, which takes the title and the query and returns the text to display. It looks for the query with `indexOf` and `ignoreCase = true`, wraps the title in a `SpannableString`, and sets a bold `StyleSpan` over each match. Each occurrence needs a `StyleSpan` of its own, because setting the same span object again moves it instead of adding a second range. I choose bold over a colour because a colour would need a resource that suits every theme. I still have to check that the header text is not already bold in the row layout, since the marks would not be visible then.

Take the title "Production web" and the query "PROD". Under the present lines, `headerText` receives the plain string "Production web". Under the new lines, the match is found at index 0, and the characters from 0 up to but not including 4 become bold, so the user sees "Prod" emphasised with its original capitalisation. The characters of the title are never changed, only styled.

For the title "web-eu web-us" and the query "web", the present lines again show plain text. The new lines set two spans, one from 0 to 3 and one from 7 to 10. After each match the search continues from the end of that match, so the loop always advances and the ranges never overlap. For "aaa" with the query "aa", only the range from 0 to 2 is marked, because a single character remains after it.

Several inputs return the title untouched: an empty query, a query that does not occur in the title, and a null title, which the function accepts and hands back so that the assignment behaves as before. The second case matters if the presenter's filter is looser than a simple substring check, for example if it also looks at something other than the title. Such a row is still shown, just without emphasis. The end of a span cannot run past the title either, because the case-insensitive search compares stretches of equal length.

Recycling needs no extra handling. The header text is assigned on every bind, so a row that was bold for one group gets a fresh value for the next. Clearing the search box leads to an empty `searchQuery` with the next list, and the full refresh then rebinds the rows with plain titles. The footer text and the call that sets `swivelCheck` from `isSelected` are left as they are.

A test should fill the search box, deliver a list through `updateList`, and inspect the spans on the header text of the bound rows. The cases worth pinning down are a match in different case, two matches in one title, a query with surrounding spaces, a title without the query, and an empty query after a non-empty one. It should also assert that the text converted to a string still equals the group title, since that is what a screen reader or a text-based UI test relies on.

@@ -8,9 +8,13 @@
  */
 package com.server.auditor.ssh.client.fragments.sharing
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.LongSparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -120,7 +124,8 @@
 
     /**
      * Replaces the adapter's contents with the new items, for example the filtered result of a
-     * search.
+     * search. The text in the search box is taken over at the same time, so the rows can
+     * highlight the part of the title that matches it.
      */
     override fun updateList(items: MutableList<GroupContainer>) {
         lifecycleScope.launchWhenStarted {
@@ -128,6 +133,9 @@
                 clear()
                 addAll(items)
             }
+            // Read from the input itself, so text restored with the view state counts as well.
+            // Without a view there is nothing to highlight and the query is empty.
+            adapter.searchQuery = binding?.queryInput?.text?.toString().orEmpty().trim()
             // A full refresh; with stable ids the RecyclerView can still match old and new rows by
             // group id.
             adapter.notifyDataSetChanged()
@@ -160,6 +168,12 @@
          */
         val list: ArrayList<GroupContainer> = arrayListOf()
 
+        /**
+         * The trimmed search text that belongs to the current list; empty when no search is
+         * active. Set by updateList before it refreshes the rows.
+         */
+        var searchQuery: String = ""
+
         init {
             // Makes getItemId, the group's database id, the identity of each row, so ids in one
             // list are expected to be distinct.
@@ -176,7 +190,7 @@
         }
 
         override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
-            holder.bind(list[position], isSelected(position))
+            holder.bind(list[position], isSelected(position), searchQuery)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
@@ -213,7 +227,46 @@
             binding.swivelCheck.setOnClickListener(onClickListener)
         }
 
+        /**
+         * Returns the title with every occurrence of the query in bold, ignoring case. The title
+         * comes back unchanged when the query is empty or does not occur in it.
+         */
+        private fun highlightMatches(title: String?, searchQuery: String): CharSequence? {
+            if (title == null || searchQuery.isEmpty()) {
+                return title
+            }
+            var start = title.indexOf(searchQuery, ignoreCase = true)
+            if (start < 0) {
+                return title
+            }
+
+            val highlightedTitle = SpannableString(title)
+            while (start >= 0) {
+                val end = start + searchQuery.length
+                // Each match needs its own span object: setting the same one again would only
+                // move it.
+                highlightedTitle.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(searchQuery, end, ignoreCase = true)
+            }
+            return highlightedTitle
+        }
+
+        /**
+         * Binds the row without any highlighting.
+         */
         override fun bind(item: GroupContainer, isSelected: Boolean) {
+            bind(item, isSelected, "")
+        }
+
+        /**
+         * Binds the row and highlights the parts of the group title that match the query.
+         */
+        fun bind(item: GroupContainer, isSelected: Boolean, searchQuery: String) {
             val context = binding.root.context
             val model = item.group
 
@@ -223,7 +276,7 @@
             // count as argument 0.
             val footerText = MessageFormat.format(hostCountText, model.countAllNestedHosts)
 
-            binding.headerText.text = model.title
+            binding.headerText.text = highlightMatches(model.title, searchQuery)
             binding.footerText.text = footerText
             // Sets the state from the selection array on every bind, so a recycled row never keeps
             // the previous group's check mark.
